The test base builds every screen with setup and then leaves it running. A screen covered by the next one stays resumed, the startup screen that finished is never destroyed, and nothing is torn down when a test ends. So no test ever runs the app's onPause, onStop or onDestroy code, and background work can still reach for the server after it has stopped. Tests also cannot press back and return to the screen below. The helpers should keep a back stack with the lifecycle a device gives, and should close what is still open before the server stops.

Today `open` takes the next started intent from the application shadow, checks its class name, and calls `Robolectric.buildActivity(type, intent).setup().get()`. `startApp` does the same for `ActivityStartup`, idles past the splash, asserts that the startup screen is finishing, and opens `ActivityMain`. The controllers are never kept anywhere. Once `setup()` returns, nothing drives those activities any further. The main screen stays resumed after the app starts `ActivityPackage` or `ActivityShop` over it. The startup screen has called finish but never gets onDestroy. When the test ends, `stopServer` only calls `server.stop()`.

That has two effects. First, lifecycle code in the app never runs under test. If a screen cancels a task in onPause or unregisters something in onDestroy, no test exercises that path. Second, a test that walks through several screens has no way to go back. There is no helper that presses back, retires the screen in front and brings up the one below. A test that wants the main screen again after a detail screen has to keep the old reference and treat it as if it had never been covered. That is not how a device behaves.

The fix I want is a small back stack inside the base class. Every screen the helpers build goes through one place. That place pauses the screen currently in front, creates, starts and resumes the new one, then stops the old one. The order matches a device, where the covered activity's onStop comes after the new one is visible. If the old screen has called finish by then, it is destroyed and dropped from the stack. That is exactly the splash case: `ActivityStartup` finishes when it starts `ActivityMain`. So `startApp` no longer leaves a zombie startup screen, and the existing `assertTrue(startup.isFinishing())` stays meaningful, because it is checked before `open` retires the screen.

The stack has to be static. `open`, `idle` and the other helpers except `startApp` are static, and tests call `open` and `toggleDrawer` as plain static helpers, so changing `open` to an instance method is not something I want to risk. A static deque keeps values across tests in the same run, which is precisely what the class comment warns about for the app's own statics. So `startServer` clears it first, the same way it resets `HamrahPayApp.newsList`. The teardown also empties it, so a clean run never leans on the clear. The clear is there for a run where an earlier test threw before teardown finished.

Going back gets its own helper. It calls `onBackPressed` on the activity in front and idles once so anything posted by the press runs. Then it looks at `isFinishing`. If the screen did not finish, because back closed the drawer or a dialog, the helper returns that same screen and changes nothing else. If it finished, the helper pauses it and pops it. It drops any screens below that finished while covered, destroying those, since they are already stopped. It starts and resumes the new front, and only then stops and destroys the old one, again in device order. It returns the screen now in front, or null when the stack is empty, which means the app has closed. I use `start().resume()` rather than `restart()`. The meaning of Robolectric's restart has shifted between versions: on newer API levels it may run onStart by itself, and a second start would be wrong. Skipping onRestart is a smaller gap than risking a doubled onStart. I note that in a comment.

Teardown walks the stack from the front. Only the front screen is resumed, so only it needs pause and stop before destroy. Every screen below it was stopped when it was covered, so destroy alone is right for those. This invariant is what lets me avoid tracking a state per controller: the top of the stack is resumed and everything below is stopped. Every push and pop keeps that true. The teardown sits inside a try with `server.stop()` in the finally. If an app's onDestroy throws, the server still stops, as it does today, and the exception still fails the test.

One concern is what this changes for tests that already pass. After `open(ActivityShop.class)` the main screen is now paused and stopped instead of staying resumed. Views still respond to `performClick` in a stopped activity under Robolectric, and reading text is unaffected. A test that keeps poking at a covered screen will still work, unless the app deliberately stops work in onStop. In that case the new behaviour is the device's behaviour, which is the point of the task. `ShopTest` works on the screen returned by `open`, and `StudyTest` takes the main screen from `startApp` and then opens the package screen. For both, every value they get from the helpers is the same activity instance as before.

Consider an example: `startApp()` followed by `open(ActivityPackage.class)`. Under the present lines, three activities end up created and resumed, startup, main and package, and none is ever destroyed. Under the new lines, startup is paused, then stopped and destroyed once main is up. Main is paused while package is set up and stopped after it. The stack holds package over main. Calling `back()` then, with package finishing on back, resumes main, destroys package and returns main. At teardown only main remains, so it is paused, stopped and destroyed before the server stops.

A second example covers back that does not finish. Say the drawer is open on main and back closes it instead of finishing. `back()` returns main, main stays resumed, and the stack is untouched. A test can assert that with `assertSame` and then check `isDrawerOpen`. If back instead finishes main when it is the only screen, `back()` returns null and main is destroyed. A test would then assert null to confirm the app closed from its root screen.

There are two edge cases. The first is a press of back on an empty stack, where a test forgot to open anything. That gets a clear failure from `assertNotNull` rather than a NullPointerException deep inside the helper. The second is the app starting another activity from onBackPressed. That intent simply waits in the application's started-activity queue, so the next `open` picks it up as usual, and the helper does not try to second-guess it.

The imports grow by `ArrayDeque`, `Deque`, Robolectric's `ActivityController` and a static `assertNotNull`. The class comment also has to change: it now says the server is stopped after each test. It should say that the open screens are closed first, and that `open` pauses and stops the screen it covers.

A test for this change should pin down three things. Opening a screen over main leaves main stopped but not finishing. Back from that screen returns the main activity instance. After back from the root, the stack is empty and the returned value is null.

@@ -3,11 +3,13 @@
  * URLs at it and resets shared statics, because static fields can keep values from an earlier test
  * in the same run. The helpers drive Robolectric's paused main looper by hand. open pops the app's
  * last started intent and builds that activity, so tests follow screens in the order the app
- * starts them. The server is stopped after each test.
+ * starts them; the screen it covers is paused and stopped, as on a device, and back returns to it.
+ * After each test the screens still open are closed, and then the server is stopped.
  */
 package ir.evtenix.app.webarts.hamrahpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -34,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -48,8 +53,16 @@
 
     protected AppServer server;
 
+    /**
+     * The screens built by the helpers, the one in front first, as the system's back stack holds
+     * them. Only the front screen is resumed; every screen below it is stopped.
+     */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     @Before
     public void startServer() throws Exception {
+        // Static, so cleared in case an earlier test failed before closing its screens.
+        screens.clear();
         // A fresh server per test, reading its data from the stubs directory.
         server = new AppServer(new File("stubs/standin/data"));
         HamrahPayApp.serverUrl = HamrahPayApp.ftpPath = server.url();
@@ -66,12 +79,26 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // Closes the screens still open, the one in front first, so that what they do in
+            // onPause, onStop and onDestroy runs while the server still answers.
+            boolean front = true;
+            while (!screens.isEmpty()) {
+                ActivityController<? extends Activity> screen = screens.pop();
+                if (front) {
+                    screen.pause().stop();
+                }
+                screen.destroy();
+                front = false;
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /** From the launcher, past the splash, to the main screen. */
     protected ActivityMain startApp() {
-        Activity startup = Robolectric.buildActivity(ActivityStartup.class).setup().get();
+        Activity startup = show(Robolectric.buildActivity(ActivityStartup.class));
         // Moves past the splash delay, so the startup screen starts the next activity and
         // finishes.
         idle(ActivityStartup.SPLASH_MILLIS);
@@ -86,7 +113,57 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup runs create, start and resume; building from the captured intent keeps its extras.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return show(Robolectric.buildActivity(type, intent));
+    }
+
+    /**
+     * Presses back on the screen in front. If that screen finishes, it is destroyed and the one
+     * below comes back to the front. Returns the screen now in front, or null once the app has
+     * closed its last screen.
+     */
+    protected static Activity back() {
+        ActivityController<? extends Activity> front = screens.peek();
+        assertNotNull("no screen is open", front);
+        front.get().onBackPressed();
+        idle(0);
+        if (!front.get().isFinishing()) {
+            // Back was used up by the screen itself, for example to close the side menu.
+            return front.get();
+        }
+        front.pause();
+        screens.pop();
+        // Screens below that finished while covered go away; they are stopped already.
+        ActivityController<? extends Activity> below;
+        while ((below = screens.peek()) != null && below.get().isFinishing()) {
+            screens.pop().destroy();
+        }
+        if (below != null) {
+            // onRestart is left out; start and resume bring the screen back to the front.
+            below.start().resume();
+        }
+        front.stop().destroy();
+        return below == null ? null : below.get();
+    }
+
+    /** Brings up a new screen over the one in front, in the order the system does it. */
+    private static <T extends Activity> T show(ActivityController<T> controller) {
+        ActivityController<? extends Activity> front = screens.peek();
+        if (front != null) {
+            front.pause();
+        }
+        // setup runs create, start and resume.
+        controller.setup();
+        if (front != null) {
+            // A screen that finished when it started this one goes away; any other stays below
+            // it, stopped.
+            front.stop();
+            if (front.get().isFinishing()) {
+                screens.remove(front);
+                front.destroy();
+            }
+        }
+        screens.push(controller);
+        return controller.get();
     }
 
     protected static void idle(long millis) {
